On the round summary, a quick double tap can open the same screen twice. If the round review, share post, course rating or play-by-play effect arrives twice in quick succession, each one starts its screen, and the user then has to press back through two copies. A fast repeat of the same screen should open it only once, while a later, deliberate request still works. Opening two different screens one after the other must behave as it does today. The length of the window should be configurable, with a sensible default so that existing callers need no change.

The collector handles every effect that reaches it while the activity is at least `minActiveState`. For `OpenRoundReview`, `OpenCreateSharePost`, `OpenCourseRating` and `OpenPlayByPlay`, the branch builds an intent and passes it straight to `roundActivity.startActivity`. Nothing in those branches remembers that the same screen was requested a moment ago. Two equal effects in a row therefore mean two start calls, and probably two copies on the back stack, unless a target's launch mode in the manifest prevents it, which still has to be checked.

The lifecycle gate does not close this gap. `startActivity` returns before the new screen has covered the summary, so the summary stays above `minActiveState` for a short while after the call. A second tap in that interval can still produce an effect, and `repeatOnLifecycle` is still collecting when it arrives. `collectLatest` does not help either, because it only cancels a handler that is still unfinished. These branches make ordinary, non-suspending calls, so the first start has already happened when the second effect is handled.

The simplest alternative is a flag that blocks further starts until collection begins again. It looks attractive because the block passed to `repeatOnLifecycle` runs afresh each time the lifecycle returns to the state. However, it depends on the activity actually falling below `minActiveState`. With a translucent screen on top, or in multi-window mode, the summary can stay started the whole time. The flag would then never be cleared, and the buttons would stop working. A time window cannot get stuck like that, so I prefer it.

Debouncing the flow itself is also the wrong tool. `source` carries all effects, including `Finish`, `UpdateRoundDate` and the saved-post toast, and an operator applied before the `when` would delay or drop those as well. The rule belongs only where a screen is started. I therefore route the four `startActivity` calls through one private function, `startScreen`, which decides whether the start goes ahead. The intents themselves are built with the same arguments as before.

Next I need a definition of "the same screen". `Intent.filterEquals` fits well, because it compares the action, data, component and similar routing fields but ignores extras and flags. Ignoring extras matters for the share post: two taps may well carry two different `shareId` values, and the user would still see two post editors. It also means that the flag `newTask` presumably sets plays no part in the comparison. The cost is that two requests for the same screen with different content inside the window count as one, which seems right at this time scale.

Between calls I only need the routing part of the last intent. `cloneFilter` gives exactly that, so `lastStartedTarget` does not hold on to extras such as the course review text. It starts as null, and `filterEquals` returns false for null, so the first request always goes through whatever the clock says. The time comes from `SystemClock.elapsedRealtime`, which is monotonic. Wall-clock time could jump when the user or the network adjusts it, and that could stretch or cancel the window.

Take two `OpenRoundReview` effects handled at 10000 and 10120 milliseconds on that clock. Under the present lines both call `startActivity`, so the review is started twice. Under the new lines the first finds no earlier target, starts the screen and records 10000. The second has the same target and a difference of 120, which is less than the default of 500, so `startScreen` returns without starting anything. If the second effect comes at 10500 instead, the difference is exactly 500, the strict comparison is false, and the screen opens again.

A mixed sequence behaves differently. If `OpenCourseRating` is handled at 10000 and `OpenPlayByPlay` at 10120, the targets differ, so both screens start, just as they do today. Only the most recent target is kept, so a third effect for course rating at 10200 would open as well. I accept that, because the case worth preventing is a repeated tap on one control. A dropped request also leaves `lastStartedAtMillis` alone, so a run of taps cannot keep extending the window.

The window becomes the last constructor parameter, `repeatStartWindowMillis`, and defaults to 500 milliseconds. That should cover a hasty double tap and a normal transition, yet be short enough that someone who goes back and asks again is rarely refused. Existing constructions keep compiling because of the default. Passing zero turns the check off, since an elapsed time is never less than zero. The state lives on the instance rather than inside the collection block, so a restart of collection within the window does not forget the last start.

Some things stay outside this rule. `OpenClubhouse` goes through `openClubHouse` on the activity, which handles its own opening, and this class does not know what that method starts. The `finish` call after a saved post is not a screen start. Two comments need to follow the behaviour: the header should say that a quick repeat is dropped, and the comment above `collectLatest` should mention `startScreen` and include play-by-play among the effects that build intents.

A test should control the clock and count the starts. It should pin one start for two equal effects inside the window, two starts when the gap equals the window, and two starts for different targets close together. A share post pair with different `shareId` values should still give one start, which guards the decision to ignore extras. Finally, a window of zero should let every request through, as happens now.

@@ -1,11 +1,14 @@
 /*
  * Collects round summary side effects while the activity is at least minActiveState and turns each
  * effect into one UI action on the round summary activity. An effect can call an activity method,
- * show a dialog or error, show a toast, or start another screen. Collection stops when the
+ * show a dialog or error, show a toast, or start another screen. An effect that would start the
+ * same screen again within a short window is dropped. Collection stops when the
  * lifecycle falls below the state and starts again from a fresh collect when it returns.
  */
 package com.dramebex.hole19.ui.rounds.summary
 
+import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
@@ -24,8 +27,17 @@
     private val componentActivity: ComponentActivity,
     private val minActiveState: Lifecycle.State,
     private val source: Flow<RoundSummarySideEffect>,
-    private val roundActivity: RoundSummaryActivity
+    private val roundActivity: RoundSummaryActivity,
+    // How long after a screen start a repeated start of the same screen is dropped. Zero lets
+    // every start through.
+    private val repeatStartWindowMillis: Long = DEFAULT_REPEAT_START_WINDOW_MILLIS
 ) {
+    // Routing part of the last started intent, without its extras. Null until the first start.
+    private var lastStartedTarget: Intent? = null
+
+    // SystemClock.elapsedRealtime() of the last start. Only meaningful with lastStartedTarget.
+    private var lastStartedAtMillis = 0L
+
     /**
      * Suspends until the activity is destroyed, so the caller has to launch it in its own
      * coroutine rather than run other work after it.
@@ -36,8 +48,9 @@
         componentActivity.repeatOnLifecycle(minActiveState) {
             // collectLatest cancels an unfinished handler when the next effect arrives. Each
             // effect takes exactly one branch. Most pass their payload to a RoundSummaryActivity
-            // method. Round review, share post and course rating build start intents instead:
-            // round review passes localRoundId with true, and the share post intent is marked by
+            // method. Round review, share post, course rating and play-by-play build start intents
+            // instead and hand them to startScreen, which drops a quick repeat of the same screen.
+            // Round review passes localRoundId with true, and the share post intent is marked by
             // newTask.
             source.collectLatest { effect ->
                 when (effect) {
@@ -55,21 +68,21 @@
                         effect.categoriesPar,
                     )
                     is RoundSummarySideEffect.OpenShareMultiplayerScorecardDialog -> roundActivity.shareMultiplayerScorecard(effect.players)
-                    is RoundSummarySideEffect.OpenRoundReview -> roundActivity.startActivity(
+                    is RoundSummarySideEffect.OpenRoundReview -> startScreen(
                         RoundPlayActivity.buildStartIntent(
                             roundActivity,
                             roundActivity.localRoundId,
                             true,
                         ),
                     )
-                    is RoundSummarySideEffect.OpenCreateSharePost -> roundActivity.startActivity(
+                    is RoundSummarySideEffect.OpenCreateSharePost -> startScreen(
                         CreatePostActivity.buildSharePostStartIntent(
                             roundActivity,
                             roundActivity.localRoundId,
                             effect.shareId,
                         ).newTask(),
                     )
-                    is RoundSummarySideEffect.OpenCourseRating -> roundActivity.startActivity(
+                    is RoundSummarySideEffect.OpenCourseRating -> startScreen(
                         CourseRatingActivity.buildStartIntent(
                             roundActivity,
                             effect.facilityId,
@@ -90,7 +103,7 @@
                         }
                     }
                     is RoundSummarySideEffect.OpenClubhouse -> roundActivity.openClubHouse(effect.link)
-                    is RoundSummarySideEffect.OpenPlayByPlay -> roundActivity.startActivity(
+                    is RoundSummarySideEffect.OpenPlayByPlay -> startScreen(
                         PlayByPlayActivity.buildIntent(
                             roundActivity,
                             effect.localRoundId,
@@ -103,4 +116,26 @@
             }
         }
     }
+
+    /**
+     * Starts the screen that [intent] points to, unless the last screen started here was the same
+     * one and less than repeatStartWindowMillis has passed since that start.
+     */
+    private fun startScreen(intent: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        // filterEquals ignores extras and flags, so a repeat counts as the same screen even if
+        // its payload differs, for example in the share id. It is false for a null target.
+        val isSameScreen = intent.filterEquals(lastStartedTarget)
+        if (isSameScreen && now - lastStartedAtMillis < repeatStartWindowMillis) {
+            // The start time is left alone, so repeated taps do not extend the window.
+            return
+        }
+        roundActivity.startActivity(intent)
+        lastStartedTarget = intent.cloneFilter()
+        lastStartedAtMillis = now
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_START_WINDOW_MILLIS = 500L
+    }
 }
